The insurance section binding exposes the segmented group and its two radio buttons, but gives no way to ask which insurance choice is checked or to set one. Every screen using it has to repeat that logic. The binding should answer and set the with/without-insurance choice itself.

The binding hands out segmentedGroup, withInsuranceRadioButton and withoutInsuranceRadioButton as raw fields and offers nothing beyond getRoot. A fragment that wants to know the user's answer has to compare ids or query both buttons. It has to do the same work again to restore a saved answer. That logic belongs next to the views it reads. The fragment that inflates this binding probably needs exactly this when it handles the call-to-action.

The obvious route would be segmentedGroup.getCheckedRadioButtonId() compared against the two button ids. The field comment warns against relying on it: bind looks the buttons up from the root separately from the group and never checks that they sit inside it. So I read and set the buttons directly through isChecked and setChecked. Those calls work whether or not the group owns them.

The getter returns the checked button, or null when neither is checked. A freshly inflated layout with no default selection gives null. After the user taps the "without" option, it gives withoutInsuranceRadioButton. If both buttons were checked, which can only happen when they are not in the same group, the with-insurance button takes precedence.

The setter checks one button and unchecks the other. With withInsurance true, it checks withInsuranceRadioButton, and the group, if it owns both, already unchecks the other. The explicit setChecked(false) then changes nothing. With false, it unchecks the with-insurance button first and then checks the without-insurance one. Either way exactly one stays checked, even outside a group.

The field comment about the radio buttons should say why the helpers bypass segmentedGroup. Nothing else changes: bind, inflate and the existing fields keep their behaviour. A test should cover four cases:
- the getter returns null with nothing checked;
- the getter returns the tapped button;
- the setter leaves exactly one button checked for both argument values;
- the getter prefers the with-insurance button when both are checked.

@@ -52,7 +52,8 @@
 
   /**
    * Both radio buttons are searched from the root separately from segmentedGroup, so bind does not
-   * check that they sit inside that group.
+   * check that they sit inside that group. The checked-button helpers therefore read and set the
+   * buttons directly rather than going through segmentedGroup.
    */
   public final RadioButton withInsuranceRadioButton;
 
@@ -79,6 +80,28 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever insurance radio button is checked, read from the buttons themselves, or null
+   * when neither is. If both are checked, withInsuranceRadioButton wins.
+   */
+  public RadioButton getCheckedInsuranceButton() {
+    if (withInsuranceRadioButton.isChecked()) {
+      return withInsuranceRadioButton;
+    }
+    if (withoutInsuranceRadioButton.isChecked()) {
+      return withoutInsuranceRadioButton;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the with- or without-insurance button and unchecks the other one.
+   */
+  public void checkInsuranceButton(boolean withInsurance) {
+    withInsuranceRadioButton.setChecked(withInsurance);
+    withoutInsuranceRadioButton.setChecked(!withInsurance);
   }
 
   public static InsuranceSectionBinding inflate(LayoutInflater inflater,
